Importing apps from the clipboard only understands a bare list with one package name per line. A list with Windows line endings, commas, quotes, YAML dashes or `#` remarks loses some or all of its names, as does text beyond the first clip item. Accept such lists too, so users can paste what they already have. Lists that import today, including our own exports, must keep working.

The `SelectImport` branch takes item 0 of the primary clip, splits its text on "\n" and puts the pieces in a set. That set is then passed to `retainAll` over the package names in `design.adapter.apps`, so a piece counts only if it equals a listed package name character for character. Nothing trims a piece or looks inside it, and the text of any later clip item is never read. The result can be silently incomplete, which is worse than a refusal, because some names match while others are dropped.

Take the text "com.example.mail\r\ncom.example.maps" with both apps listed. The present split gives "com.example.mail\r" and "com.example.maps", so only the maps app survives `retainAll`. The one-line text "com.example.mail, com.example.maps" stays a single piece and matches nothing. With the new parsing, both texts give exactly the two names, and both apps are imported.

Adding `trim()` to each piece would be the smallest step, but it only cures the line endings and stray spaces. Listing more separators would still leave quotes and the dash of a YAML list attached to the names. I prefer to define what can belong to a name and treat everything else as a separator. Android package names consist of ASCII letters, digits, underscores and dots, so splitting on runs of any other character covers commas, quotes, dashes and carriage returns with one rule. The prefix in "package:com.example.mail" also falls away, because "package" becomes a separate word that `retainAll` discards unless an app has that name. A `#` needs its own step: a name that someone has commented out should not be imported, so each line is cut at the first `#` before it is split.

The looser reading has a cost. A listed package name inside an ordinary sentence now counts, whereas today the whole line would have to equal it. I accept that because `retainAll` still limits the result to listed apps, and a stray word rarely equals a package name. Clip items whose `text` is null are skipped, and names from all the other items are merged into one set, so duplicates do no harm. An empty clip or a missing one still gives an empty set. A plain list with one name per line gives the same names as before, because none of the characters in a name is a separator.

The parsing goes into a private function that takes the `ClipData`, which keeps the branch short and leaves the public surface of `AccessControlActivity` alone. The comment in the branch has to change too, since it promises only the first item and one name per line. A test should pin down the CRLF and comma texts above, a quoted YAML entry, a commented-out name that stays out, a clip with two text items, and a plain newline-separated list that yields the same names as today.

@@ -163,12 +163,12 @@
                             design.rebindAll()
                         }
                         AccessControlDesign.Request.SelectImport -> {
-                            // Import reads the first clip item and takes one package name per
-                            // line. It keeps only names that appear in the adapter list. A clip
-                            // that names no listed app leaves the selection unchanged and says so.
-                            val straightOut = getSystemService(ClipboardManager::class.java)?.primaryClip
-                            val packages = straightOut?.takeIf { it.itemCount > 0 }
-                                ?.getItemAt(0)?.text?.split("\n")?.toSet().orEmpty()
+                            // Import reads every text item of the clip and accepts the list
+                            // layouts described at packageNamesIn. It keeps only names that appear
+                            // in the adapter list. A clip that names no listed app leaves the
+                            // selection unchanged and says so.
+                            val clip = getSystemService(ClipboardManager::class.java)?.primaryClip
+                            val packages = clip?.let { packageNamesIn(it) }.orEmpty()
                             val imported = design.adapter.apps.map { app -> app.packageName }.toMutableSet().apply {
                                 retainAll(packages)
                             }
@@ -289,6 +289,29 @@
             .show()
     }
 
+    /**
+     * Collects the words in the clip's text items that could be package names. Any character that
+     * cannot occur in a package name separates two words, so plain lines, comma-separated or quoted
+     * names and YAML lists are all understood. The caller still has to match the words against
+     * real packages.
+     */
+    private fun packageNamesIn(clip: ClipData): Set<String> {
+        val separator = Regex("[^A-Za-z0-9_.]+")
+        val names = HashSet<String>()
+
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text ?: continue
+
+            for (line in text.lineSequence()) {
+                // A '#' starts a remark, so a commented-out package is not imported.
+                val content = line.substringBefore('#')
+                names.addAll(content.split(separator).filter { it.isNotEmpty() })
+            }
+        }
+
+        return names
+    }
+
     private suspend fun showPresetPicker(
         design: AccessControlDesign,
         onPick: suspend (BypassPreset) -> Unit,
